The pull-to-refresh layout reads only the first finger's position during a gesture. If a second finger touches the screen and the first one lifts, the pull distance jumps to the other finger's position. A half-finished pull can then fire a refresh or a load-more the user never meant to trigger. A pull can also start from a plain two-finger touch on a list at its top. Dragging should follow one finger at a time and hand over smoothly to another finger, with no jump in the bar or the content offset.

Today both onInterceptTouchEvent and onTouchEvent read the gesture's position with the argument-less ev.getY(). That always means the pointer at index 0. The ACTION_DOWN branches store that value in mDownY, and the ACTION_MOVE branches pass it to startDragIfNeeded. Once a drag runs, the pull distance is computed as (ev.getY() - mDragStartY) * mDragDirection. Nothing records which finger the gesture belongs to, and the switch statements have no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That breaks as soon as a second finger appears. When the first finger lifts, the remaining finger becomes index 0. From the next move on, getY() returns a position that may be far from the old one. Take a device with density 2, so mDistanceToTrigger is 128. The first finger goes down at y 100 and pulls to 200, and the drag started at about 110. The distance is 90, so mDragProgress is about 0.70 and the bar is partly grown. A second finger rests at y 400, and the first finger lifts. On the next move, getY() gives 400 and the distance becomes 290. mDragProgress clamps to 1, so trigger() runs and onRefresh fires without the user finishing the pull. In Mode.BOTH the same thing happens in the other direction and fires onLoad. The same jump can also start a pull that never happened. Suppose the first finger rests at 100 on a list at its top and a second finger rests at 500. When the first lifts, startDragIfNeeded sees dy of 400, well past the touch slop, and starts a downward drag.

The fix is the usual active-pointer tracking. I add a field mActivePointerId, with an INVALID_POINTER constant of -1 next to COLOR_TIME. Both ACTION_DOWN branches set it from ev.getPointerId(0). Both ACTION_MOVE branches look up ev.findPointerIndex(mActivePointerId) and read ev.getY(index) instead of the bare getY(). If the index is negative, the move is ignored. That happens when the events reach us without our having seen the down, and it is better than guessing. Up and cancel reset the id. In onTouchEvent this comes after the existing endDrag(), which stays as it is.

Switching the id alone is not enough. mDownY and mDragStartY are absolute coordinates taken from the old finger. If I simply started reading the new finger, the distance would still jump by the gap between the two fingers. So the handover shifts both anchors by newY minus oldY, measured in the same event where both pointers are still present. The pull distance and the pre-drag dy then stay exactly what they were. I put this in one helper, switchPointer, so the shift is written once. A second helper, onSecondaryPointerUp, calls switchPointer only when the lifting pointer is the active one. It hands over to index 1 if index 0 is lifting, and to index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so both indices are valid there.

With the shift in place, the first example changes. Say the second finger lands at 400 while the first is at 200 and mDragStartY is 110. The shift is 200, mDragStartY becomes 310, and the next move at 400 still gives a distance of 90. Progress stays about 0.70, the translation stays 45, and nothing triggers. In the second example, the handover at pointer-up moves mDownY from 100 to 500. dy stays near zero, and no pull begins.

I had to decide which events switch fingers, and where. In onTouchEvent, where a drag is owned by this layout, I let a newly placed finger take over on ACTION_POINTER_DOWN. That matches how scroll views in the platform behave: the latest finger drives. In onInterceptTouchEvent, before any drag has started, I only handle ACTION_POINTER_UP. While the child still owns the gesture, the original finger decides whether a pull begins. Switching on every extra touch there would let a moving second finger start a pull while the first one rests. In both places, the anchors move with the handover, so either rule keeps the distance continuous.

I also considered the simpler alternative of ignoring every pointer but the first and ending the drag when it lifts. That would avoid jumps, but it would cut off a pull the user is clearly still making with the other finger. It would also still need the pointer id, so it saves little code. Averaging all fingers, as some gesture detectors do, is more than this layout needs and would change how a single-finger pull feels, which must stay exactly as it is.

Some edge cases need checking. In the pre-drag phase the shift also moves mDragStartY. That is harmless, because startDragIfNeeded overwrites mDragStartY on every call that gets past its early return, and no drag starts without that. After trigger() has run, mDragDirection is 0 and mRefreshing or mLoading is true. Further moves reach startDragIfNeeded and return early as before, whichever finger is active. ACTION_CANCEL now clears the pointer id too, so a stale id cannot leak into the next gesture. The next ACTION_DOWN sets it again anyway.

No public method, mode or listener changes. The callers that set modes, colours, setLoadNoFull and setRefreshing/setLoading keep the same behaviour. The only differences they can notice are that multi-finger touches no longer fire refreshes or loads by themselves, and that a newly placed finger can carry on a running pull.

A test should pin down the handover. It would send a down, moves past the trigger threshold's half, a pointer-down far away, and a pointer-up of the first finger, then another move of the second finger by a small amount. It should assert that the listener was not called and the child's translation did not jump. A second case should rest two fingers on a list at its top, lift the first, and check that no drag starts. A single-finger pull of the full distance must still call onRefresh exactly once.

@@ -20,6 +20,7 @@
  */
 public class SwipeRefreshLayout extends ViewGroup {
 	private static final int COLOR_TIME = 500;
+	private static final int INVALID_POINTER = -1;
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener mRefreshListener;
@@ -35,6 +36,8 @@
 	private int mDistanceToTrigger;
 	private float mDownY;
 	private float mDragStartY;
+	/** the finger whose position drives the gesture */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 1 pulling down, -1 pulling up, 0 no pull */
 	private int mDragDirection;
 	private float mDragProgress;
@@ -104,11 +107,23 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mDragDirection = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfNeeded(ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				startDragIfNeeded(ev.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragDirection != 0;
@@ -118,14 +133,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mDragDirection = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			if (mDragDirection == 0) {
-				startDragIfNeeded(ev.getY());
+				startDragIfNeeded(y);
 			} else {
-				float distance = Math.max(0, (ev.getY() - mDragStartY) * mDragDirection);
+				float distance = Math.max(0, (y - mDragStartY) * mDragDirection);
 				mDragProgress = Math.min(1, distance / mDistanceToTrigger);
 				getChildAt(0).setTranslationY(distance * mDragDirection / 2);
 				if (mDragProgress == 1) {
@@ -134,9 +161,11 @@
 				invalidate();
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			endDrag();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -155,6 +184,24 @@
 			mDragDirection = -1;
 		}
 		mDragStartY = y;
+	}
+
+	/** Hands the gesture to another finger, shifting the anchors so the pull does not jump. */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+			mDownY += shift;
+			mDragStartY += shift;
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	private void trigger() {
